When landscape optimisation finishes and the percentage has changed, the card always shows the same finish text. A drop from 70 to 40 therefore reads exactly like a drop from 70 to 69, although both values are known at that moment. Show the size of the drop, in percentage points, after the finish text so that users can see what the optimisation achieved. If the percentage did not fall, the text should stay as it is.

In the finish branch, `percent` is compared with `oldPercent` only for inequality. If the two differ, `finishAsset` becomes `assetsLandFinish` and `finishText` becomes the plain `optimize_finish_land` string; otherwise the good asset and text are used. The size of the difference is at hand in that comparison and is then dropped, so every successful run ends with the same words.

I want to append the drop to the existing string, and I will do that in a small private helper, `buildFinishText`, which takes the context and reads the two fields. The branch then only swaps its `getString` call for the helper, and the choice of asset stays where it is. A string resource with a placeholder would let translators decide where the number goes, but it would need an entry for every language outside this class. A signed percentage needs no words of its own, so joining it to the translated text with a space is acceptable here. I format it with `NumberFormat.getPercentInstance()`, so that the digits, the sign and the percent symbol follow the default locale instead of a hard-coded pattern.

The inequality also covers a rise. With `percent` at 75 and `oldPercent` at 70, the present code chooses the finish asset and the finish text. Showing a negative number there would be false, and showing a positive one would advertise a failure, so the helper returns the plain string whenever the drop is zero or less. That also handles an `oldPercent` of 0, because a percentage cannot fall below it, and no invented drop appears. The helper is only called when the values differ, but checking for `drop <= 0` keeps it correct on its own. The good branch has nothing to report and stays untouched.

Take `percent` 40 with `oldPercent` 70. Today the text is just the `optimize_finish_land` string. With the change, `drop` is 30, the formatter receives -0.3, and in an English locale the result is that same string followed by a space and "-30%". With `percent` 69 and `oldPercent` 70 the suffix is "-1%", so the two outcomes can finally be told apart. With 75 against 70 the result is the plain string, as it is now. The number is a difference in percentage points, not a relative saving, and I will say so in the helper's comment because "-30%" could be read either way.

A test should pin down the drops of 30 and 1, the rise from 70 to 75 without a suffix, and equal values still giving the good text. It should fix the default locale, since the formatted percentage depends on it. The text grows by a few characters, so whether the landscape view has room for the longest translation plus the suffix still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.oplus.phonemanager.cardview.utils.getStringValue
 import com.oplus.smartenginecustomlib.IEngineView
 import org.json.JSONObject
+import java.text.NumberFormat
 
 class AIOptimizeLandEntity : IEngineView() {
 
@@ -81,6 +82,21 @@
         if (visible) {
             update(view)
         }
+    }
+
+    /**
+     * Returns the finish text, followed by the drop from oldPercent to percent if there is one.
+     * The drop is in percentage points: 70 to 40 appends "-30%" in an English locale. When percent
+     * has not fallen, the plain finish text is returned.
+     */
+    private fun buildFinishText(context: Context): String {
+        val finishText = context.getString(R.string.optimize_finish_land)
+        val drop = oldPercent - percent
+        if (drop <= 0) {
+            return finishText
+        }
+        val dropText = NumberFormat.getPercentInstance().format(-drop / 100.0)
+        return "$finishText $dropText"
     }
 
     private fun update(view: View) {
@@ -114,10 +130,12 @@
                         val finishText: String
                         status = STATUS_INIT
                         // For example, percent 40 with oldPercent 70 uses the finish asset and
-                        // text, while 70 with 70 uses the good asset and text.
+                        // the finish text with the drop of 30 points appended, while 70 with 70
+                        // uses the good asset and text. A rise, such as 75 with 70, uses the
+                        // finish asset and the plain finish text.
                         if (percent != oldPercent) {
                             finishAsset = assetsLandFinish
-                            finishText = view.context.getString(R.string.optimize_finish_land)
+                            finishText = buildFinishText(view.context)
                         } else {
                             finishAsset = assetsLandGood
                             finishText = view.context.getString(R.string.optimize_good_land)
